When a photo is set on the avatar wheel, the add and change buttons and the required label are each switched more than once, by several private helpers that only agree because of the order they run in. The flag behind them is named after the change button, yet it is true on read-only avatars where that button is hidden. The progress ring and verified badge also branch needlessly. Please simplify this so the display rules are easy to follow and safe to alter. Public methods stay, and every call that completes must leave the same view state; only the state left by a load that throws may differ.

The heart of the problem is setPhotoOptions. It calls changeButtonVisible, which shows the change button, hides the add button and raises the changeAvatarVisible flag. It then starts the load, fills the ring, hides the required label through setRequired(false), and finally calls setProfilePhotoButtonEditable, which assigns the visibility of the same three views again. The last call overrules everything the earlier ones do to those views, so the only lasting contribution of changeButtonVisible is the flag.

The comment above the function admits this: it opens with "Order matters" and explains that one step shows a button so that a later step can hide it. That is a trap for whoever touches it next. If somebody moves the final call up, or adds an early return, a read-only avatar keeps a change button it must never offer. I want the order to matter for one obvious reason only, namely that the flag has to be set before it is read.

Take a read-only avatar, isEditable false, receiving its first photo. Under the present lines the change button becomes visible, the add button goes, the flag becomes true and the label is hidden. Then the rule runs: add is false && !true, so false; change is false && true, so false; the label's isGone is !false || true, so true. Everything ends gone, but the change button has been shown and taken back on the way. With the new lines the flag becomes true and the same three expressions run once, giving the same false, false and true with no detour.

With isEditable true the end state matches as well. Add evaluates to true && !true, which is false, change to true && true, which is true, and the label's isGone to !true || true, which is true. So only the change button remains, exactly as now. A second photo on the same view gives the same values, because the flag is already true and setting it again changes nothing.

The rule function itself also carries a needless parameter. It takes isEditable, which shadows the property of the same name, and both of its calls pass that very property. I drop the parameter and let the function read the two properties directly. With nothing being passed in, the old name reads like a setter without a value, so I call it updatePhotoControls, which covers the label as well as the buttons. The init block calls it at the same point as before, after the attributes are read, and the comment there has to follow the new name.

I also rename the flag. changeAvatarVisible suggests that the change button is on screen, but for the read-only avatar above it is true while the button is gone. What it records is that a photo has been set at some point, and it deliberately survives clearProfilePhoto, which only loads a transparent colour. I choose photoWasSet over something like hasPhoto, because after clearing there is no photo to speak of and the flag still stays true. Being private, it can be renamed without affecting any other file.

Next comes the ring. setProgress accepts a progress value that defaults to 100 and sets the indicator colour only when the value equals 100. It is private, and its own comment says setPhotoOptions calls it with no argument, so the value is always 100 and the comparison is always true. I make it completeProgress, which sets 100 and the same bk_prirelor colour. Keeping the parameter for a future partial ring would preserve a branch that nothing exercises, and it is easy to bring back if a partial ring is ever wanted.

setVerifiedBadge has a milder form of the same awkwardness: two branches assigning opposite values to one view through two different extension properties. The isVisible setter maps false to GONE, not INVISIBLE, so one assignment of isVerified covers both cases. For true the badge is visible, for false it is gone and takes no layout space, just as today. I keep a comment on that point, since it is the one thing a reader might doubt.

I consider tidying the two setProfilePhoto overloads into a single loader taking Any, but I leave them alone. Glide has separate load overloads for a string and for a Uri, and sending both through the Object overload might treat some Uris differently in some versions. The lambda passed to setPhotoOptions already keeps the shared steps in one place, so there is little to win and some behaviour to lose.

One ordering detail deserves care. I run updatePhotoControls right after setting the flag and before the load, so the flag and the views derived from it change together. If photoLoading throws, for instance because the activity is already destroyed, an editable avatar still ends with the change button in place of the add button, as now. Two things differ in that case: the label is already gone instead of untouched, and a read-only avatar no longer keeps a stray change button. When the load call returns normally, nothing differs, since neither the load nor the ring depends on the buttons.

For callers there should be nothing to do. NavigationDrawerFragment holds a BkAvatarWheel, and FragmentBoosterCompletedBinding receives one as userAvatar; both rely on the type, which keeps its name, and the helpers I change are private. I leave setRequired itself in place even though photo loading no longer needs it, because screens outside this class probably use it to show or hide the label.

A test should pin down the visibility of the three controls for both values of editable, before any photo, after one photo and after a second. It should also check that clearProfile on an editable avatar which has had a photo still leaves the change button showing, that calling setRequired(true) and then loading a photo ends with the label gone, and that the ring stands at 100 after a load. For the badge, asserting GONE specifically after setVerifiedBadge(false) matters more than merely asserting that it is not visible.

@@ -2,9 +2,10 @@
  * Builds a profile avatar view: a photo inside a progress ring, with optional name, email and
  * verified badge, plus add or change photo buttons and a required label. The editable flag is read
  * once from XML attributes in init and is never changed afterwards. Every photo load goes through
- * setPhotoOptions, which sets changeAvatarVisible, starts the Glide load, fills the ring, hides
- * the required label and then reapplies the editable rule to the buttons. Nothing shown resets
- * changeAvatarVisible, so after the first photo an editable avatar offers only the change button.
+ * setPhotoOptions, which sets photoWasSet, lets updatePhotoControls derive both buttons and the
+ * required label from the two flags, starts the Glide load and fills the ring. Nothing resets
+ * photoWasSet, not even clearProfile, so after the first photo an editable avatar offers only the
+ * change button.
  */
 package com.prirelor.ui_components
 
@@ -34,36 +35,31 @@
     private var isEditable = false
     // Set by the first photo load; it switches the add button for the change button and keeps the
     // required label gone.
-    private var changeAvatarVisible = false
+    private var photoWasSet = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BkAvatarWheel, defStyleAttr, defStyleRes).run {
             isEditable = getBoolean(R.styleable.BkAvatarWheel_editable, false)
             // Only recolours the required label; its visibility is decided by
-            // setProfilePhotoButtonEditable just below.
+            // updatePhotoControls just below.
             setError(getBoolean(R.styleable.BkAvatarWheel_error, false))
             // The TypedArray must not be read after recycle, so all attributes are read first.
             recycle()
         }
 
-        setProfilePhotoButtonEditable(isEditable)
+        updatePhotoControls()
 
         if (!isEditable) {
             setFocusable(View.FOCUSABLE)
         }
     }
 
-    /***
-     * Progress - if not provided will default to completed
+    /**
+     * Progress - every photo load completes the ring
      * */
-    private fun setProgress(progress: Int = 100) {
-        // setPhotoOptions calls this with no argument, so every photo load fills the ring to 100.
-        binding.profileProgressBar.progress = progress
-        // Only a full ring (100) gets the bk_prirelor colour; lower values keep the indicator's
-        // current colour.
-        if (progress == 100) {
-            binding.profileProgressBar.setIndicatorColor(ContextCompat.getColor(context, R.color.bk_prirelor))
-        }
+    private fun completeProgress() {
+        binding.profileProgressBar.progress = 100
+        binding.profileProgressBar.setIndicatorColor(ContextCompat.getColor(context, R.color.bk_prirelor))
     }
 
     /**
@@ -83,31 +79,29 @@
         }
     }
 
-    // Order matters: changeButtonVisible shows the change button, and the last step hides it again
-    // when not editable. For example, with isEditable false both buttons end up hidden and the
-    // label gone.
+    // The flag has to be set before updatePhotoControls reads it. For example, with isEditable
+    // false both buttons and the label end up gone.
     private fun setPhotoOptions(photoLoading: () -> Unit) {
-        changeButtonVisible()
+        photoWasSet = true
+        updatePhotoControls()
         photoLoading()
-        setProgress()
-        // This hides the label, and the next line keeps it gone because changeAvatarVisible is
-        // already true.
-        setRequired(false)
-        setProfilePhotoButtonEditable(isEditable)
+        completeProgress()
     }
 
     private fun clearProfilePhoto() {
-        // Loading the transparent colour blanks the image, but changeAvatarVisible stays true, so
+        // Loading the transparent colour blanks the image, but photoWasSet stays true, so
         // the change button still replaces the add button.
         Glide.with(context).load(android.R.color.transparent).into(binding.profilePhoto)
     }
 
-    private fun setProfilePhotoButtonEditable(isEditable: Boolean) {
+    // The only place that shows or hides the two buttons; both follow from isEditable and
+    // photoWasSet alone.
+    private fun updatePhotoControls() {
         // Editable without a photo shows the add button and the label; editable with a photo shows
         // only the change button; not editable shows none of the three.
-        binding.addPhotoButton.isVisible = isEditable && !changeAvatarVisible
-        binding.changePhotoButton.isVisible = isEditable && changeAvatarVisible
-        binding.addProfilePictureRequired.isGone = !isEditable || changeAvatarVisible
+        binding.addPhotoButton.isVisible = isEditable && !photoWasSet
+        binding.changePhotoButton.isVisible = isEditable && photoWasSet
+        binding.addProfilePictureRequired.isGone = !isEditable || photoWasSet
     }
 
     // Both buttons get the same action, so callers need not know which one is showing.
@@ -117,12 +111,8 @@
     }
 
     fun setVerifiedBadge(isVerified: Boolean) {
-        if(isVerified) {
-            binding.verifiedBadge.isVisible = true
-        } else {
-            // Gone rather than invisible, so the badge takes no layout space.
-            binding.verifiedBadge.isGone = true
-        }
+        // False makes the badge gone rather than invisible, so it takes no layout space.
+        binding.verifiedBadge.isVisible = isVerified
     }
 
     fun setProfileName(name: String) {
@@ -170,14 +160,4 @@
         clearProfileName()
         clearProfilePhoto()
     }
-
-    private fun changeButtonVisible() {
-        binding.changePhotoButton.apply {
-            isVisible = true
-        }
-        binding.addPhotoButton.apply {
-            isGone = true
-        }
-        changeAvatarVisible = true
-    }
 }
